The row checker that ConversionUtil builds for null and empty cells takes one fixed message for all null cells and one for all empty cells. When a conversion fails on a table with several checked columns, the error cannot say which column held the bad cell, and the user has to search the data.

Callers that know their input columns should be able to get a message specific to the failing column, identifying it the way the column dumps do: name, one-based index and type. Existing callers must keep compiling and keep their present messages and check order.

The checker returned by asDataChecker is one Consumer of Row that runs a step for every checked column. The two message sources are Supplier<String>, so they take no argument. Inside the loop the column index is known, and it is used to read the cell, but it never reaches the message. Whatever the caller writes in its supplier, it cannot depend on which column failed.

A concrete case shows the gap. Take columnCount 3, null targets {0, 2}, and a supplier that returns "Null value found". A row whose column 0 is null throws ConversionFailedException with that text, and a row whose column 2 is null throws exactly the same text. With three columns this is a nuisance. With sixty it means going through the data by hand.

The information needed for a better message already exists in this class. An InputDataColumn carries a name, an index and a type, and dumpInputDataColumns formats those three for the whole list, with the index shown one-based. So the missing piece is a way to hand the failing column to whoever writes the message, plus a way to format one column instead of a list.

I add a second asDataChecker that takes the list of input columns in place of the count, and two functions from InputDataColumn to String in place of the two suppliers. The target sets stay as they are, sets of integer indexes. A caller that has its columns at hand can then write something like "Null in " followed by the dump of the column, and decides the wording itself.

I consider changing the existing signature and reject it. The sort action creator passes its configuration's input column count as the first argument, and the aggregate action creator calls the method as well, so both would break. An overload leaves them alone. Overload resolution is safe too: the first parameter is an int in one and a List in the other, so a call can match only one of them, even when the remaining arguments are lambdas or method references.

Another option is for the checker to append the column to whatever text the supplier gives. That would alter messages that existing callers produce today, and it would fix one wording for everybody. These texts may well be translated or follow a template, so gluing an English fragment to the end is a poor default. Passing the column and letting the caller compose the text avoids both problems.

I also think about passing only the index to the message function. It would be enough to tell the columns apart, but each caller would then have to look the column up again to get its name, and would have to remember that the index is zero-based while the dumps show one-based numbers. Handing over the InputDataColumn itself removes that step.

The choice of checks for a column should live in one place. The present loop body decides between null then empty, empty only, null only, or nothing, and then reads the cell. I move that decision into a private method, andThenColumnCheck, which takes the checker built so far and returns it extended, or returns it untouched when the column is in neither set. The int version calls it from its loop with the shared nullChecker and emptyChecker, so its order and messages are unchanged.

The move also settles the capture question. The loop needs a per-iteration copy of i because a lambda cannot capture a variable that changes. In the helper the index is a parameter that is never reassigned, so the lambda captures it directly and the copy goes away together with the comment that explains it. columnChecker is still assigned exactly once on every path that reaches the lambda, because the last branch returns.

In the new overload, each column gets its own null and empty checker, since each message is bound to its column. I wrap the caller's function in a supplier, and nullChecker calls msgSupplier.get() only at the point where it throws. Formatting therefore costs nothing for rows that pass, which matters because the checker runs for every row. The extra objects are a few per column and are created once, when the checker is built.

The list raises a question that a count does not: whether to use the position in the list or the column's own index. I use the column's getIndex(), because that is the number the dump shows, and an index into the row should not depend on how the caller orders or filters the list. The consequence is that checks run in list order, and a target index that no listed column carries is not checked. That matches the int version, where indexes at or above columnCount are ignored, and I state it in the Javadoc.

With the overload, the earlier case reads differently. Say the listed columns are id at index 0 and name at index 2, the null targets are {0, 2}, and the null function returns "Null in " plus the dump. A null in index 0 gives "Null in id[1](...)" and a null in index 2 gives "Null in name[3](...)", with the type name in the parentheses. If both cells are null in one row, only id is reported, since the first failing step throws.

For the dump I split the formatting of one column out of dumpInputDataColumns as dumpInputDataColumn, with the same format constant and the same three arguments. The list version maps over it, so the join and sort converters, which call it for their own output, keep the text they have. The boxing suppression belongs with the String.format call, so it stays on the single-column method, and the list method no longer needs it.

Tests should pin down the int version first: with columnCount 3, null targets {0} and empty targets {0, 2}, column 0 fails on null and on empty, column 2 fails on empty, column 1 accepts anything, and the supplied texts come through unchanged. For the new overload, I would check that the message function receives the failing column, that it is not called for a good row, that a list whose positions differ from the indexes reads the right cells, and that an unlisted target index is ignored. One assertion that the list dump equals the bracketed single dumps covers the rest.

@@ -2,7 +2,8 @@
  * Static helpers for converters. They find an item's position in an ordered set, map integer
  * column type codes to cast functions and classify those codes, and compose functions, consumers
  * and comparators. They also build per-row checkers that throw ConversionFailedException on null
- * or empty cells, and format types and columns for log messages.
+ * or empty cells, with either one fixed message or one made for the failing column, and format
+ * types and columns for log and error messages.
  */
 package com.zenlatix.ds.converter;
 
@@ -114,6 +115,11 @@
 		return (c1 == null) ? c2 : c1.thenComparing(c2);
 	}
 
+	/**
+	 * Builds a checker with one message for all null cells and one for all empty cells, so the
+	 * message cannot tell which column failed. Use the overload that takes the input columns where
+	 * the message should depend on the column.
+	 */
 	public static Consumer<Row> asDataChecker(int columnCount, Set<Integer> nullCheckTarget,
 			Set<Integer> emptyCheckTarget, Supplier<String> msgForNull, Supplier<String> msgForEmpty) {
 		// Starts as a no-op and gains one step per checked column. Example: with columnCount 3,
@@ -126,24 +132,36 @@
 		Consumer<Object> emptyChecker = emptyChecker(msgForEmpty);
 
 		for (int i = 0; i < columnCount; i++) {
-			Consumer<Object> columnChecker;
-
-			final int columnIdx = i;
-			if (emptyCheckTarget.contains(i)) {
-				if (nullCheckTarget.contains(i)) {
-					columnChecker = nullChecker.andThen(emptyChecker);
-				} else {
-					columnChecker = emptyChecker;
-				}
-			} else if (nullCheckTarget.contains(i)) {
-				columnChecker = nullChecker;
-			} else {
-				continue;
-			}
-
-			// columnIdx is a per-iteration copy, because the lambda cannot capture the loop
-			// variable i.
-			checker = checker.andThen((row) -> columnChecker.accept(row.getColumn(columnIdx).getData()));
+			checker = andThenColumnCheck(checker, i, nullCheckTarget, emptyCheckTarget, nullChecker, emptyChecker);
+		}
+
+		return checker;
+	}
+
+	/**
+	 * Builds a checker whose message functions receive the column of the failing cell, so that the
+	 * message can name it, for instance with {@link #dumpInputDataColumn(InputDataColumn)}.
+	 * <p>
+	 * Columns are checked in list order, and the first failing cell of a row throws. The target sets
+	 * and the row are addressed by the column's own index, not by its position in the list. Example:
+	 * with the columns id at index 0 and name at index 2, null targets {0, 1} and empty targets {2},
+	 * id is checked for null and name for empty. Index 1 is not checked, because no listed column
+	 * has it.
+	 */
+	public static Consumer<Row> asDataChecker(List<InputDataColumn> inputColumns, Set<Integer> nullCheckTarget,
+			Set<Integer> emptyCheckTarget, Function<InputDataColumn, String> msgForNull,
+			Function<InputDataColumn, String> msgForEmpty) {
+		Consumer<Row> checker = r -> {
+		};
+
+		for (InputDataColumn col : inputColumns) {
+			// Each column needs checkers of its own, because the message is bound to the column. The
+			// message functions run only when a cell fails.
+			Consumer<Object> nullChecker = nullChecker(() -> msgForNull.apply(col));
+			Consumer<Object> emptyChecker = emptyChecker(() -> msgForEmpty.apply(col));
+
+			checker = andThenColumnCheck(checker, col.getIndex(), nullCheckTarget, emptyCheckTarget, nullChecker,
+					emptyChecker);
 		}
 
 		return checker;
@@ -166,6 +184,30 @@
 		};
 	}
 
+	/**
+	 * Returns the given checker followed by the checks that the target sets ask for on one column,
+	 * null before empty. A column in neither set gives back the checker as it is.
+	 */
+	private static Consumer<Row> andThenColumnCheck(Consumer<Row> checker, int columnIdx,
+			Set<Integer> nullCheckTarget, Set<Integer> emptyCheckTarget, Consumer<Object> nullChecker,
+			Consumer<Object> emptyChecker) {
+		Consumer<Object> columnChecker;
+
+		if (emptyCheckTarget.contains(columnIdx)) {
+			if (nullCheckTarget.contains(columnIdx)) {
+				columnChecker = nullChecker.andThen(emptyChecker);
+			} else {
+				columnChecker = emptyChecker;
+			}
+		} else if (nullCheckTarget.contains(columnIdx)) {
+			columnChecker = nullChecker;
+		} else {
+			return checker;
+		}
+
+		return checker.andThen(row -> columnChecker.accept(row.getColumn(columnIdx).getData()));
+	}
+
 	@SuppressWarnings("boxing")
 	public static String dumpTypeArray(int[] typeArray) {
 		Object[] mappedArray = Arrays.stream(typeArray).mapToObj(TableDataTypeUtil::toString).toArray();
@@ -182,10 +224,14 @@
 	}
 
 	@SuppressWarnings("boxing")
-	public static String dumpInputDataColumns(List<InputDataColumn> inputColumns) {
+	public static String dumpInputDataColumn(InputDataColumn col) {
 		// The index shown is one-based. Example: a column named id at index 0 prints as id[1]
 		// followed by its type name in parentheses.
-		return dumpList(inputColumns, col -> String.format(INPUT_DATA_COLUMN_DUMP, col.getName(), col.getIndex() + 1,
-				TableDataTypeUtil.toString(col.getType())));
+		return String.format(INPUT_DATA_COLUMN_DUMP, col.getName(), col.getIndex() + 1,
+				TableDataTypeUtil.toString(col.getType()));
+	}
+
+	public static String dumpInputDataColumns(List<InputDataColumn> inputColumns) {
+		return dumpList(inputColumns, ConversionUtil::dumpInputDataColumn);
 	}
 }
